The option tests check behaviour only at a few chosen points. Value splitting and joining is tried for three values. Every digit in the layout is only ever two dimensions of 3 and 4 wide. Per-digit wrapping under alter type 2 is shown for the first digit alone. The illegal alter type case covers only the value setter. The visible window is checked at three digits.

The tests should pin the rules down across the whole range:
- every value round-trips through its digits;
- a three-dimension layout splits and joins in the right order;
- every digit wraps;
- an illegal digit alter type changes nothing;
- the window keeps its width, covers the digit and stays inside the dimension for every value.

The tests build their options through `Option34`, which gives two dimensions of 3 and 4 and twelve values. Their assertions show how the value relates to its digits. `SpecificOutDimensionValueCountCount` gives {3, 12}, which is a running product of the dimension counts. Value 7 splits into {1, 2}, the first digit being the remainder by 3. The digits {2, 1} join back into 2 + 1 * 3 = 5. That is a mixed-radix number with the first dimension lowest. The weakness is that each rule is shown at a single point. An off-by-one in the split, or a swap of the dimension order, could pass the value 7 and 5 checks by luck. A slip in the running product beyond the second dimension could not be noticed at all, because no layout has a third dimension.

The first gap I want to close is a round-trip over every value. For each value from 0 to 11 I set the value plus 24. The existing test already shows 25 landing on 1, so wrapping upward by more than one whole turn is established behaviour. I then expect the value back, and digits of {Value % 3, Value / 3}. Next I move away by setting Value + 1, join those digits back, and expect the value again. The move away matters: without it, a join that did nothing would still read back the right value. At 11 the move lands on 12, which wraps to 0 and is still different. I build fresh arrays rather than passing the returned digit array back in, in case the getter hands out its own storage.

Second, I add a three-dimension layout of 2, 3 and 4 with 24 values. I use a helper shaped exactly like `Option34` so the setup follows the same order of calls. The running products should be {2, 6, 24}. Value 23 is 1 + 2 * 2 + 3 * 6, so its digits are {1, 2, 3}. Value 30 wraps to 6, and 6 is 0 + 0 * 2 + 1 * 6, giving {0, 0, 1}. Joining {1, 0, 2} gives 1 + 0 + 2 * 6 = 13. These values exercise every position of the product and make a reversed dimension order visible. With the order reversed, 23 would not split into {1, 2, 3}.

Third, the type 2 case wraps {4, 1} into {1, 1}, but the second digit was already in range. I want both digits out of range at once. With {5, 6} against counts of 3 and 4, the digits become {2, 2} and the value is 2 + 2 * 3 = 8. Whether the digit wrap subtracts the count once or takes a remainder, 5 and 6 both land on 2, so the check does not depend on that detail. I place it just before the existing {4, 1} join so that the value is back at 4 afterwards. This matters because the illegal alter type section right after it expects 4 to survive.

Fourth, the illegal alter type check exists only for `SpecificInValueAlterType`. After the value setter is refused, I set the digit alter type to 3 and join {2, 2}, which would give 8 if accepted. I expect the value to stay 4. I only assert the value, not the stored digits. How a refused digit setter treats its own digit array is not something the existing assertions establish.

The window test is the one where I have to be most careful. The lines show these windows for the first dimension at count 2 and type 2:
- digit 1 gives 0 to 1;
- digit 2 gives 1 to 2;
- digit 0 gives 0 to 1;
- an ending set to 5 is pushed back to 1 to 2.

Those points fit both a window that scrolls only when it must and one that is placed around the digit each time. For digit 1 the two readings may disagree, depending on where the window came from. So I do not assert exact bounds per value. I assert the properties that every reading shares. For each of the twelve values, after `SpecificInValue`:
- the ending minus the beginning is 1;
- the beginning is at least 0 and the ending at most 2;
- the digit Value % 3 lies between them.

The loop starts right after the ending was forced to 5. That makes the first step, digit 0, a real test of the window following the digit downward from 1 to 2.

For the second dimension, of type 0, the test currently checks its ending once. Inside the loop its digit runs through 0 to 3. I check on every step that the ending stays 0, which is what "keeps its window as set" means while the digit moves.

I keep every existing assertion as it is and only add. The class comment gains a mention of three dimensions so it still describes what the file covers. The new helper is named `Option234` to sit beside `Option34`. Loop counters are `int`, so passing `Value + 24` works whether the setter takes an `int` or a `long`, and `int` digits widen into the `long[]` the tests already build. `assertTrue` comes from the existing static import of `Assert`, so no new import is needed.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-// Menu Option Value: Wrapping, Per-Dimension Digits And Back, The Visible Window
+// Menu Option Value: Wrapping, Per-Dimension Digits And Back In Two And Three Dimensions, The Visible Window
 public class OptionTest
 {
  // Twelve Values In Two Dimensions Of 3 And 4
@@ -17,6 +17,19 @@
   Option1.SpecificInDimensionValueCount(new long[] {3, 4});
   Option1.SpecificInValueAlterType(AlterType);
   Option1.SpecificInDimensionValueAlterType(AlterType);
+  return Option1;
+ }
+ 
+ // Twenty-Four Values In Three Dimensions Of 2, 3 And 4
+ static Option Option234()
+ {
+  Option Option1 = new Option();
+  Option1.Begin();
+  Option1.SpecificInDimensionCount(3);
+  Option1.SpecificInValueCount(24);
+  Option1.SpecificInDimensionValueCount(new long[] {2, 3, 4});
+  Option1.SpecificInValueAlterType((byte)1);
+  Option1.SpecificInDimensionValueAlterType((byte)1);
   return Option1;
  }
  
@@ -43,6 +56,10 @@
   
   // Type 2 Wraps A Digit Before Joining: {4, 1} Becomes {1, 1}, So 1 + 1 * 3
   Option1.SpecificInDimensionValueAlterType((byte)2);
+  // Every Digit Past Its Count Wraps: {5, 6} Becomes {2, 2}, So 2 + 2 * 3
+  Option1.SpecificInDimensionValue(new long[] {5, 6});
+  assertArrayEquals(new long[] {2, 2}, Option1.SpecificOutDimensionValue());
+  assertEquals(8, Option1.SpecificOutValue());
   Option1.SpecificInDimensionValue(new long[] {4, 1});
   assertArrayEquals(new long[] {1, 1}, Option1.SpecificOutDimensionValue());
   assertEquals(4, Option1.SpecificOutValue());
@@ -51,6 +68,45 @@
   Option1.SpecificInValueAlterType((byte)3);
   Option1.SpecificInValue(9);
   assertEquals(4, Option1.SpecificOutValue());
+  Option1.SpecificInDimensionValueAlterType((byte)3);
+  Option1.SpecificInDimensionValue(new long[] {2, 2});
+  assertEquals(4, Option1.SpecificOutValue());
+ }
+ 
+ @Test
+ public void EveryValueSplitsIntoItsOwnDigitsAndJoinsBack()
+ {
+  Option Option1 = Option34((byte)1);
+  for (int Value = 0; Value < 12; Value++)
+  {
+   // Two Whole Turns Past "ValueCount" Land On The Same Value
+   Option1.SpecificInValue(Value + 24);
+   assertEquals(Value, Option1.SpecificOutValue());
+   assertArrayEquals(new long[] {Value % 3, Value / 3}, Option1.SpecificOutDimensionValue());
+   
+   // Move Away, Then Join The Digits Back
+   Option1.SpecificInValue(Value + 1);
+   Option1.SpecificInDimensionValue(new long[] {Value % 3, Value / 3});
+   assertEquals(Value, Option1.SpecificOutValue());
+  }
+ }
+ 
+ @Test
+ public void ThreeDimensionsSplitAndJoinLowestFirst()
+ {
+  Option Option1 = Option234();
+  assertArrayEquals(new long[] {2, 6, 24}, Option1.SpecificOutDimensionValueCountCount());
+  
+  // 23 = 1 + 2 * 2 + 3 * 6
+  Option1.SpecificInValue(23);
+  assertArrayEquals(new long[] {1, 2, 3}, Option1.SpecificOutDimensionValue());
+  Option1.SpecificInValue(30);
+  assertEquals(6, Option1.SpecificOutValue());
+  assertArrayEquals(new long[] {0, 0, 1}, Option1.SpecificOutDimensionValue());
+  
+  // Digits Back Into The Value: 1 + 0 * 2 + 2 * 6
+  Option1.SpecificInDimensionValue(new long[] {1, 0, 2});
+  assertEquals(13, Option1.SpecificOutValue());
  }
  
  @Test
@@ -81,5 +137,17 @@
   
   // A Dimension Of Type 0 Keeps Its Window As Set
   assertEquals(0, Option1.SpecificOutDimensionValueInAndOutEnding()[1]);
+  
+  // Through Every Value The Window Holds Two Values, Covers The Digit And Stays Inside
+  for (int Value = 0; Value < 12; Value++)
+  {
+   Option1.SpecificInValue(Value);
+   long Beginning = Option1.SpecificOutDimensionValueInAndOutBeginning()[0];
+   long Ending = Option1.SpecificOutDimensionValueInAndOutEnding()[0];
+   assertEquals(1, Ending - Beginning);
+   assertTrue(Beginning >= 0 && Ending <= 2);
+   assertTrue(Beginning <= Value % 3 && Value % 3 <= Ending);
+   assertEquals(0, Option1.SpecificOutDimensionValueInAndOutEnding()[1]);
+  }
  }
 }
